Once the scan on the prevent-steal screen has started, the user has to sit through the whole timed sequence, and tapping the handle again only queues another round of row hides. A second tap should take the user straight to the complete panel, with nothing left pending.

`handle()` treats every tap alike: it stops the pulses, starts the swing and calls `hideItemsSequentially()`, which schedules all four hides up front with 1800 ms spacing. It has no notion of a scan already in progress. The sequence is purely visual, so a user who taps again most likely wants the result, yet the present code only adds four more delayed steps.

I could ignore taps after the first one, which would stop the double scheduling but still leave the user waiting. Making the second tap a skip solves both problems. `Click` needs to remember that the scan has started, and a private boolean inside it is enough, provided the screen creates a single `Click`, which is probably so. The generated binding refers to `PreventActivity.Click`, so the class name and the signature of `handle()` stay as they are.

The skip has to leave the same end state as a full run. It therefore clears the handler, sets the four row values to `View.GONE` through the view model and then calls `finishSearchAnimation()`, the step that swaps the panels. Row four needs extra care: if its fade is running when the tap comes, its end action would post the final step again after the handler has been cleared. Cancelling its animator prevents that, because a cancelled `ViewPropertyAnimator` does not run its end action, and the call does nothing when no fade is running. A third tap would only repeat the same assignments.

Take taps at 0 ms and 3000 ms. Today the second tap schedules a fresh set of hides, the last of them due 7200 ms later, at 10200 ms. With the change, the 3000 ms tap drops the pending hides, and the complete panel shows at once. A single tap at 0 ms still has its first hide due at 1800 ms. A test should pin down both cases, and also a second tap during row four's fade, after which no delayed step may remain on the handler.

@@ -5,7 +5,8 @@
  * icon, and schedules the four rows to fade out one after another on a main-thread handler. After
  * the last row is gone, one more delayed step stops the icon and swaps the normal panel for the
  * complete panel. Visibility changes go through PreventVM's live data rather than being set on the
- * views directly.
+ * views directly. Tapping the handle again skips the remaining steps and goes straight to the
+ * complete panel.
  */
 package com.bratevik.freewifi.ui.prevent
 
@@ -184,15 +185,37 @@
     }
 
     inner class Click {
+        private var scanStarted = false
+
         /**
          * The pulses stop before the swing starts, and the row hides are only scheduled here, so
-         * no row disappears until the first 1800 ms delay has passed.
+         * no row disappears until the first 1800 ms delay has passed, unless a second tap skips
+         * the rest of the scan.
          */
         fun handle() {
+            if (scanStarted) {
+                skipToResult()
+                return
+            }
+            scanStarted = true
             stopPulseAnimation()
             startRotateAnimation()
             hideItemsSequentially()
         }
+    }
+
+    /** Drops all pending steps and leaves the same end state as a full run. */
+    private fun skipToResult() {
+        handler.removeCallbacksAndMessages(null)
+        // Cancelling skips the end action, which would otherwise post the final step again.
+        mBind.llFour.animate().cancel()
+        mViewModel.apply {
+            llOneVisible.value = View.GONE
+            llTwoVisible.value = View.GONE
+            llThreeVisible.value = View.GONE
+            llFourVisible.value = View.GONE
+        }
+        finishSearchAnimation()
     }
 
     /**
